The community feed loses track of its pages when posts come and go during reading. If someone publishes while a user scrolls, the next page shows a post again. If the user deletes a post, the feed claims to be at its end although the server may hold more, and the post that moved up a place would be missed. Deleting the last post leaves a blank screen.

Each post should show once, and paging should continue correctly after deletions. The end text should depend only on what the server returned, not on the follow-page header row. An emptied feed should load what remains or show the empty message.

The feed pages by number. getPostList raises pageNumber, asks for that page and appends whatever comes back. The scroll listener decides whether anything is left by comparing values.size() with pageNumber * 20. Both steps assume that the list on the server stands still between two requests and that nothing ever leaves the local list. In a community feed neither assumption holds for long.

Deletion breaks it most plainly. When onActivityResult handles a CHANGEVOTE result with isDelete set, it takes the row out of values and notifies the adapter, and nothing else is adjusted. Take two full pages: 40 rows and pageNumber 2. After one deletion there are 39 rows, the test reads 39 < 40, and the footer goes to TheEnd. The user is told there is no more, even if the server has hundreds of further posts, and only a swipe refresh gets past that.

Correcting the count alone would hide a second fault. Once the post is gone from the server, which I assume is what isDelete reports, the post that used to be 41st is 40th. It now closes page 2, and page 3 starts one place later. Going straight on to page 3 would pass over that post without a trace. So after a removal the feed has to ask for an earlier page again, and that is only acceptable if rows it already holds are not appended a second time.

New posts push the other way. Suppose page 1 is loaded with 20 rows and somebody publishes one post, with the feed sorted newest first, as it probably is. Page 2 then opens with the post that was 20th, and the present loop adds it again, giving 40 rows with one shown twice. Under the new lines that post is recognised by its id and dropped, which leaves 39 distinct rows. Under the old comparison 39 < 40 would end the feed, so dropping repeats and changing the end test have to go together.

For the end test I use what the server actually returned. A page of at least 20 posts means there may be more, and a shorter one is the last. That is the same page size the current comparison relies on, so it adds no new assumption about the server. It also takes the follow-page header row out of the sum. Today 19 posts plus that header make 20 rows and trigger a request for page 2; with the new test the 19 posts are seen as a short page and the footer shows TheEnd at once.

To recognise repeats I keep a set of ids rather than searching values for each incoming post. The set also keeps the ids of posts removed here until the next refresh. If the server still lists a deleted post for a moment, asking for the same page again must not bring it back to the screen. The existing code calls equals on the id but never shows its declared type in these lines, so the set holds plain objects. A post without an id cannot be compared and is appended as it is today.

For the step back I count removals since the last request and round up to whole pages. With pageNumber 2 and one removal, getPostList goes back to 1 and then up to 2, so page 2 is fetched again; the 19 posts already held are dropped and the one that moved forward is appended. With 25 removals the 15 remaining posts fill places 1 to 15, the first missing one is on page 1, and the arithmetic gives exactly that page. The result is held at zero or above so that repeated removals cannot produce a page number below 1.

I considered deriving the next page from the number of rows held, dividing by 20, which would need no removal counter. It works for deletions but fails for new posts. In the example above the feed holds 39 rows after page 2, and the division would name page 2 again, where everything is already known. The feed would stay there forever. Keeping pageNumber as the driver and correcting it only for removals avoids that.

Going back makes two existing conditions unsafe. The listener returns when pageNumber is 0 or less, to keep scrolling from loading before page 1 has arrived. Now page 1 may be fetched a second time and refused, which steps the number back to 0 and would block every later scroll. The guard therefore also checks that no full page has been received. The header row is also inserted whenever pageNumber is 1, so fetching page 1 again would add a second one; it is now inserted only if the first row is not already a row without a post.

An answer can also arrive late. If a refresh happens while page 3 is on its way, pageNumber restarts at 1 and the old answer still reaches onSuccess. If that old page is short it must not declare the fresh feed finished, so an answer decides about the end only when its page is still the current one. The late rows are appended as they are now; discarding them would be a different change, and I leave that alone.

The empty message needs attention too, because it is only set when a page arrives. Deleting the only post leaves a bare list without it. I move the decision into one place that looks for rows holding a post, so the header row alone counts as empty, which is how the first page already treats it by checking before the header goes in. If the feed is emptied while the last page was full, there is nothing left to scroll, so the next page is requested directly instead of showing the message.

I do not chain requests when a page brings nothing new. The footer returns to Normal and the next scroll asks for the following page. Chaining would be smoother after a burst of new posts, but it could loop without end if a server answered every high page number with its last full page. One request per scroll keeps that in the user's hands.

One gap remains on purpose. If a deletion reaches the server while a page request is under way, the answer may already be shifted, and stepping back from that page can still miss one post. A swipe refresh repairs it, since it clears the rows, the known ids, the removal count and the end marker together. Outside callers need nothing new: CommunityMainFragment passes its results to onActivityResult on the current page, and that signature stays as it is.

A test should pin down the page numbers requested: 3 after two full pages, 2 after two full pages and one removal, then 3 again. It should check that a page containing a known post adds only the unknown ones and still allows the next request, and that a page of 19 leads to TheEnd with or without the header. A refused second fetch of page 1 should be retried on the next scroll, the header should appear once, and removing the only post of a short feed should show the empty message.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged post feed for one community menu, which arrives as a ComMenuObject argument.
- * getPostList requests the next page for the menu's id and appends the posts as COMMUNITY rows.
+ * getPostList requests the next page for the menu's id and appends the posts that the feed has not
+ * taken in yet as COMMUNITY rows. After posts were removed here it first goes back far enough to
+ * pick up the ones that moved forward on the server.
  * Swipe refresh clears the list and starts again at page 1, and reaching the end of the list asks
  * for more unless the footer state is Loading. Posts changed elsewhere come back through
  * onActivityResult, which updates the matching row and records it in MyApplication's changed-data
@@ -47,7 +49,9 @@
 import com.pedro.widget.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityListFragment extends BaseFragment {
     private Context context;
@@ -62,9 +66,27 @@
     private List<MainRecycler> values = new ArrayList<>();
     ;
     /**
-     * Number of the last page requested; 0 means no page has been loaded.
+     * Number of the last page requested. It goes back when posts removed here moved later ones
+     * forward; 0 means that page 1 is the next to be requested.
      */
     private int pageNumber = 0;
+    /**
+     * Number of posts in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of all posts taken into the feed since the last refresh, including those removed from
+     * it afterwards.
+     */
+    private Set<Object> knownIds = new HashSet<>();
+    /**
+     * Number of posts removed here since the last page request.
+     */
+    private int removedCount = 0;
+    /**
+     * Whether the last page received was full, so that the server may hold more posts.
+     */
+    private boolean lastPageFull = false;
     private LinearLayoutManager manager;
     private ComMenuObject menu;
     // 当前状态
@@ -158,10 +180,20 @@
                     r.setValue(o);
             }
             MyApplication.setChangedData(o);
-            if (requestCode == CkRequest.CHANGEVOTE && isDelete)
+            if (requestCode == CkRequest.CHANGEVOTE && isDelete) {
                 adapter.notifyItemRemoved(i);
-            else
+                // The posts behind this one moved forward on the server; getPostList allows for
+                // that with the next request.
+                ++removedCount;
+                // An emptied feed cannot be scrolled, so what is left on the server is requested
+                // from here.
+                if (!hasPosts() && lastPageFull)
+                    requestNextPage();
+                else
+                    updateNothing();
+            } else {
                 adapter.notifyItemChanged(i, "notify");
+            }
             break;
         }
 
@@ -180,21 +212,7 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Nothing loads until page 1 has succeeded. A full page is taken as 20 rows: after
-            // page 2 with 35 rows, 35 < 40 so the footer shows TheEnd; with 40 rows page 3 is
-            // requested. The follow-page header row counts toward this size.
-            if (mState == FooterState.Loading) return;
-            // 设置状态
-            if (pageNumber <= 0) {
-                return;
-            } else {
-                if (values.size() < pageNumber * 20) {
-                    setState(FooterState.TheEnd);
-                } else {
-                    setState(FooterState.Loading);
-                    getPostList(false);
-                }
-            }
+            requestNextPage();
         }
     };
 
@@ -242,6 +260,9 @@
         setState(FooterState.Normal);
         pageNumber = 0;
         values.clear();
+        knownIds.clear();
+        removedCount = 0;
+        lastPageFull = false;
         adapter.notifyDataSetChanged();
         getPostList(false);
     }
@@ -257,11 +278,57 @@
         }
     }
 
+    /**
+     * Requests more posts, or shows the end-of-list footer when the last page was a short one.
+     */
+    private void requestNextPage() {
+        if (mState == FooterState.Loading) return;
+        // Nothing loads until page 1 has succeeded. The number can also be 0 later on, when page 1
+        // was requested again after a removal and refused; lastPageFull is still true then.
+        if (pageNumber <= 0 && !lastPageFull) return;
+        // 设置状态
+        // The size of the last page decides, not the number of rows: removed posts, dropped
+        // repeats and the follow-page header row all change the row count.
+        if (lastPageFull) {
+            setState(FooterState.Loading);
+            getPostList(false);
+        } else {
+            setState(FooterState.TheEnd);
+        }
+    }
+
+    /**
+     * Whether any row holds a post; the follow-page header row does not.
+     */
+    private boolean hasPosts() {
+        for (MainRecycler r : values) {
+            if (r.getValue() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when the feed holds no post and hides it otherwise.
+     */
+    private void updateNothing() {
+        if (hasPosts())
+            nothing.setVisibility(View.GONE);
+        else
+            nothing.setVisibility(View.VISIBLE);
+    }
+
     private void getPostList(final boolean showLoading) {
         HttpParams params = new HttpParams();
+        // Each post removed here moved the later ones one place forward on the server. The count
+        // goes back by that many places, rounded up to whole pages: after page 2 and one removal,
+        // page 2 is requested again. onSuccess drops the posts that are already known.
+        pageNumber = Math.max(0, pageNumber - (removedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        removedCount = 0;
         // The count advances before the response arrives. A page the server refuses steps it back,
         // so the next scroll asks for that page again.
         ++pageNumber;
+        final int requestedPage = pageNumber;
         params.put("pageNumber", pageNumber);
         // Needs the menu argument read in onCreateView for the request path.
         HttpUtils.get(HttpPath.postList(menu.getId()), params, new MyCallback(context, showLoading) {
@@ -278,13 +345,20 @@
                         swipe.setRefreshing(false);
                     return;
                 }
-                // Posts are appended after the existing rows, so a refresh depends on the list
-                // having been cleared first.
+                // Posts are appended after the existing rows, so a refresh depends on the list and
+                // the known ids having been cleared first.
                 CommunityListObject listObject = new Gson().fromJson(portal.getResultObject().toString(), CommunityListObject.class);
                 List<CommunityObject> list = listObject.getList();
+                // A late answer from before a refresh does not decide whether the feed has ended.
+                if (requestedPage == pageNumber)
+                    lastPageFull = list.size() >= PAGE_SIZE;
                 for (int i = 0; i < list.size(); i++) {
+                    CommunityObject item = list.get(i);
+                    // add returns false for an id that was taken in before.
+                    if (item != null && item.getId() != null && !knownIds.add(item.getId()))
+                        continue;
                     MainRecycler mainRecycler = new MainRecycler();
-                    mainRecycler.setValue(list.get(i));
+                    mainRecycler.setValue(item);
                     mainRecycler.setType(Recycler.COMMUNITY);
                     values.add(mainRecycler);
                 }
@@ -292,12 +366,11 @@
                 if (swipe.isRefreshing())
                     swipe.setRefreshing(false);
                 // The empty view follows the whole list, not just this page.
-                if (values.size() > 0)
-                    nothing.setVisibility(View.GONE);
-                else
-                    nothing.setVisibility(View.VISIBLE);
+                updateNothing();
+                // Page 1 can be requested again after a removal, when the header is already there.
+                boolean hasHeader = !values.isEmpty() && values.get(0).getValue() == null;
                 //如果是关注页面 要展示推荐文案和列表
-                if ("follow".equals(menu.getType()) && !listObject.isFollowData() && pageNumber == 1) {
+                if ("follow".equals(menu.getType()) && !listObject.isFollowData() && pageNumber == 1 && !hasHeader) {
                     MainRecycler mainRecycler = new MainRecycler();
                     mainRecycler.setType(Recycler.COMMUNITY_UNFOLLOWS);
                     values.add(0, mainRecycler);
